Tap handling on the home top-entry tiles is harder to read than it should be. The screens a tile can open are told apart by the bare numbers 1 to 4, so a reader has to work out from each branch what the number stands for. The whole selection sits nested inside an else, and the same analytics call is spelled out for every screen. Please make the routing flat and self-explanatory, with the recording written once. Every tile must still open the same screen and record exactly the same event label as today.

A tap on a tile is resolved in two stages. If the entry carries a link, that link is dealt with, ending in `BrowserActivity.openUrl` when `isHandled` is false. Otherwise the else branch switches on `model.dataType` and opens one of four screens. Both stages are correct as they stand. The trouble is only how the second one is written, and it is the part most likely to grow when the home page gains another kind of entry.

Three things get in the way. The cases are labelled 1, 2, 3 and 4, and nothing but the body says what each stands for; even the comment above the switch has to speak of "Case 2" when it means sign-in. The switch sits one level deeper than it needs to, because it is the else of the link check. And each case repeats `TCAgent.onEvent(getContext(), ...)` with only the label differing, so whoever adds a screen copies that call as well.

For the numbers I want private int constants at the top of the class, named after the screen each one opens. Their values stay 1, 2, 3 and 4, since they are matched against a field of the model that is probably filled from a server response. An enum would read nicely too, but it would need a conversion from the raw value and a decision about unknown numbers, which is more machinery than four cases deserve. Constants can be used directly as case labels, and the switch can go on reading `model.dataType` as it does now.

For the nesting, the link branch can end in a return and the switch can move out of the else. Nothing follows the switch in this method, so leaving early skips exactly what the else skipped. The return has to sit outside the `isHandled` check but inside the link branch. Inside the check it would fire only when the browser is opened, and a link that had already been handled would fall through to the switch and open a second screen on top. That is the one real trap in this change.

For the recording, a small private method that takes the label and makes the `TCAgent.onEvent` call with `getContext()` is enough. I considered going further and putting the screens in a table, or setting a label in each case and recording once after the switch. Neither fits well, because sign-in is conditional: it opens and records only if `ViewUtil.checkLogin` returns true. A shared call after the switch would need a way to say "nothing to record", which is less clear than one call per case placed right after the screen is opened.

The labels need care. Those for free try and awards end in a space, while those for makeup and sign-in do not. It looks like a slip, but the label is what the analytics side receives, so trimming it would probably start a new event and split the counts. I keep all four strings exactly as they are and put a sentence on the helper saying why, because someone tidying up later would otherwise be tempted to trim them.

Take an entry without a link whose `dataType` is 2. Today `checkLogin` is asked first; if it returns true, `NavigationHelper.openSign` runs and then "首页签到点击次数" is recorded, and if it returns false neither happens. With the new lines the value matches `DATA_TYPE_SIGN`, the same check guards the same two steps in the same order, and the recorded label is identical. With a `dataType` of 7 no case matches before or after, so the tap does nothing and records nothing.

Now take an entry that has a link and also a `dataType` of 1. Today the link branch runs and the else is skipped, so the makeup screen is not opened whether `isHandled` is true or false. With the new lines the link branch runs and then returns, so the switch is never reached in either case. The result is the same, and this input is the one that would expose a misplaced return.

The comment above the switch has to change along with the code, since it refers to the values 1 to 4 and to case 2 by number. I reword it to say that values without a case do nothing and that the sign-in tap counts only after a successful login check. Outside this class nothing has to move: `SelectedFragment` and `TopViewHolder` obtain a controller and call `bindData` on it, and the constants and the helper are private.

A test should go through a click on the bound tile rather than the private method, with the static calls replaced by test doubles. It should pin the screen and the exact label, trailing space included, for each of the four values, no recording when the login check fails, and no effect for an unknown value. The most valuable case is an entry with both a link and a known `dataType` where the link has already been handled: no section screen may open and no event may be recorded.

@@ -37,6 +37,12 @@
  */
 
 public class TopEntryViewController extends BaseViewHolder<SectionListModel> {
+
+    // Values of SectionListModel.dataType, named after the screen each one opens.
+    private static final int DATA_TYPE_LEARN_MAKEUP = 1;
+    private static final int DATA_TYPE_SIGN = 2;
+    private static final int DATA_TYPE_FREE_TRY = 3;
+    private static final int DATA_TYPE_AWARDS = 4;
 
 
     @BindView(R.id.name)
@@ -115,38 +121,40 @@
             if (!isHandled) {
                 BrowserActivity.openUrl(model.linkURL, true, getContext());
             }
-        } else {
+            return;
+        }
 
+        // Without a link, dataType picks a screen and the tap is recorded; values without a case
+        // do nothing. Sign-in is opened and recorded only when checkLogin returns true.
+        switch (model.dataType) {
 
-            // Without a link, dataType picks a screen and records a TCAgent event; values other
-            // than 1 to 4 do nothing. Case 2 opens sign-in and records its event only when
-            // checkLogin returns true.
-            switch (model.dataType) {
+            case DATA_TYPE_LEARN_MAKEUP:
+                LearnMakeupActivity.showMakeupActivity(getContext());
+                recordTap("首页学化妆点击次数");
+                break;
 
-                case 1:
-                    LearnMakeupActivity.showMakeupActivity(getContext());
-                    TCAgent.onEvent(getContext(), "首页学化妆点击次数");
-                    break;
+            case DATA_TYPE_SIGN:
+                if (ViewUtil.checkLogin(getContext())) {
+                    NavigationHelper.openSign(getContext());
+                    recordTap("首页签到点击次数");
+                }
+                break;
 
-                case 2:
-                    if (ViewUtil.checkLogin(getContext())) {
-                        NavigationHelper.openSign(getContext());
-                        TCAgent.onEvent(getContext(), "首页签到点击次数");
-                    }
-                    break;
+            case DATA_TYPE_FREE_TRY:
+                FreeTryHomeActivity.start(getContext());
+                recordTap("首页免费试用点击次数 ");
+                break;
 
-                case 3:
-
-                    FreeTryHomeActivity.start(getContext());
-                    TCAgent.onEvent(getContext(), "首页免费试用点击次数 ");
-                    break;
-
-                case 4:
-                    NewAwardsActivity.start(getContext());
-                    TCAgent.onEvent(getContext(), "首页抹茶大赏点击次数 ");
-                    break;
-            }
+            case DATA_TYPE_AWARDS:
+                NewAwardsActivity.start(getContext());
+                recordTap("首页抹茶大赏点击次数 ");
+                break;
         }
     }
 
+    // The label identifies the event, so it is passed on as is, including any trailing space.
+    private void recordTap(String eventLabel) {
+        TCAgent.onEvent(getContext(), eventLabel);
+    }
+
 }
